A theme is loaded from JSON and its values go straight to the screen. Colors are handed to Color.parseColor and images to the loaders, yet nothing can tell whether a theme is complete or well-formed. A theme with a missing color_list, a blank image entry or a color written without its leading '#' is accepted as long as its version is positive, and the app then fails deep inside a screen. The theme should be able to report each missing or malformed entry by its JSON key, so a bad theme can be rejected up front.

ThemeInfo is a plain holder. It has an int version, an ImgList of nine image strings and a ColorList of four color strings. Every getter returns exactly what Gson put into the field. Gson fills the fields by name, so a key that is absent from the JSON leaves its field null. The Javadoc on ColorList says outright that no parsing or format check happens there. The Javadoc on ImgList says a missing entry stays null and that callers must deal with it.

I know how the values are used elsewhere. StartActivity, MainFragment and ThemeUtils pass getColor_list().getStart(), getCategory_change() and getStatus() straight into Color.parseColor. Several screens pass image entries to Glide or to ThemeUtils.loadImage. Before handing a theme out, AppPrefs only checks getVersion() > 0. So the only thing that decides whether a theme is usable is its version number, and the real state of the thirteen entries is never looked at.

Here is a concrete case. Take the JSON {"version":2,"img_list":{...all nine...},"color_list":{"category_change":"#FF5500","status":"1A2B3C","start":"#FFFFFF","login":"#000000"}}. Today it passes the version check, because 2 > 0. The status color has no '#', so Color.parseColor throws the first time a screen applies the status bar color. Now take {"version":2,"img_list":{...}}, which has no color_list at all. getColor_list() returns null and the first caller that touches a color fails with a NullPointerException. Neither failure shows up at the place where the theme was read.

The bean knows its own thirteen entries, so it is the natural place to answer one question: which entries are unusable. I will add a method, findProblems(), that returns a read-only list of messages. Each message names the entry by its JSON key path, such as "img_list.show is missing", "color_list is missing" or "color_list.status is not a color: 1A2B3C". I will also add isComplete(), which is true when that list is empty. Using key paths instead of Java getter names means a message lines up with the theme file that someone has to fix.

One alternative is to have each getter substitute a default when its value is null or malformed. I reject that. It would quietly change what getColor_list().getStatus() returns to every caller. It also hides a broken theme instead of letting the loader decide what to do with it. A second alternative is to throw from the setters or during deserialization. Gson writes the fields reflectively and never calls the setters, so setter checks would never run on the JSON path. Throwing during parsing would also take away the caller's choice. A report the caller can read is the least invasive option, and it leaves every current result unchanged.

The color check has to agree with how the colors are used, which is Color.parseColor. I accept a leading '#' followed by exactly six or eight hex digits, which are the #RRGGBB and #AARRGGBB forms. I use Character.digit(c, 16) for each digit, so the check needs only the standard library and stays out of Android classes in a bean. Color.parseColor also accepts a handful of named colors. This check deliberately does not, and the comment says so, because a theme should spell its colors out in hex. That is a stricter rule than the parser's, and it is stated where the check lives.

For images I cannot check more than presence. The strings are URLs or paths that only a loader can resolve. So an image entry is a problem when it is null or blank after trimming. A color entry that is null or blank gets the same "is missing" message. A color that is present but malformed gets "is not a color" along with the offending value, so the two cases stay distinct.

The structure follows the nesting. ImgList and ColorList each get a package-private collectProblems(List<String>) that adds messages for their own fields. ThemeInfo.findProblems() reports a whole missing group as a single message instead of nine or four. Otherwise it delegates to the group. The per-field helpers, checkImage and checkColor, and the public isHexColor are static methods on ThemeInfo. A non-static inner class cannot declare ordinary static methods, and the inner classes can call the outer static ones directly. None of this touches the hidden outer reference that the inner classes carry. The checks only read the inner object's own fields, so it does not matter whether that reference was ever set.

Serialization has to stay exactly as it is, because saved themes and the server format depend on the field names. I add no instance fields, only methods, imports and static helpers, and Gson ignores methods. So the JSON read and written stays the same. Every existing getter and setter keeps its signature and behaviour. The version field is not part of the check. The Javadoc already says ordering versions is left to callers, and I extend it to say that findProblems() does not judge the version either. AppPrefs keeps its own version test.

Applied to the first example, the new method returns a single message, "color_list.status is not a color: 1A2B3C", and isComplete() is false. For the second example it returns "color_list is missing". For a theme where all nine images are present except label, which is "" or absent, and the four colors are valid hex, it returns exactly "img_list.label is missing". The order of messages follows field declaration order, images before colors, so output is stable from run to run.

The edge cases are these. An eight-digit value such as "#80FFFFFF" passes. "#FFF" fails because three digits is neither six nor eight. " #FFFFFF" with a leading space fails at the '#' test, which matches what the parser would do with it. "#GGGGGG" fails on the first non-hex digit. A null color_list or img_list never triggers a call into the missing group. The returned list is wrapped with Collections.unmodifiableList so a caller cannot append to it and assume the theme changed.

Several comments have to be corrected along with the behaviour. The ColorList Javadoc that says no check happens here would become false, so it now says the getters never parse while findProblems() reports bad values. The ImgList Javadoc gains a sentence about blank or missing entries being reported. The class header gains a short note that the checks exist and do not depend on the outer reference. Wiring isComplete() into AppPrefs, next to the version check, is the obvious follow-up. That still has to be checked against how AppPrefs falls back when a theme is rejected, so I am leaving it out here.

A test should pin down a fully valid theme giving an empty list and isComplete() true. A null color_list should give exactly one message. A blank image should be reported by its key. A color without '#', one with the wrong digit count and one with a non-hex digit should each be reported as "not a color". Both six- and eight-digit forms should be accepted. A test should also show that findProblems() changes nothing: every getter returns the same value before and after the call.

@@ -4,13 +4,20 @@
  * so a reflective JSON mapper like Gson would use them as keys, and renaming them changes the
  * expected JSON. ImgList and ColorList are non-static inner classes, so creating one in code needs
  * an existing ThemeInfo, as in theme.new ImgList(), and each instance keeps a hidden reference to
- * that ThemeInfo.
+ * that ThemeInfo. findProblems() reports entries that are missing or are not hex colors, naming
+ * them by their JSON keys; its checks read only each group's own fields and never rely on that
+ * hidden reference.
  */
 package com.lanlaro.ct.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ThemeInfo {
     /**
      * A plain int; nothing in this class compares versions, so ordering them is left to callers.
+     * findProblems() does not judge it either; a version of zero or below is left to callers too.
      */
     private int version;
     private ImgList img_list;
@@ -41,8 +48,36 @@
     }
 
     /**
+     * Lists every entry that would leave part of the theme without a usable value, named by its
+     * JSON key path such as "img_list.show" or "color_list.status". A missing group is reported
+     * once. An empty list means all nine images are present and all four colors are hex colors.
+     * The returned list is read-only.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (img_list == null) {
+            problems.add("img_list is missing");
+        } else {
+            img_list.collectProblems(problems);
+        }
+        if (color_list == null) {
+            problems.add("color_list is missing");
+        } else {
+            color_list.collectProblems(problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems() finds nothing to report.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    /**
      * Nine image strings with no defaults: a missing entry stays null, and callers must handle
-     * that.
+     * that. findProblems() reports each entry that is null or blank.
      */
     public class ImgList {
         private String show;
@@ -126,10 +161,24 @@
         public void setUser_head(String user_head) {
             this.user_head = user_head;
         }
-    }
-
-    /**
-     * Four color values kept as raw strings; no parsing or format check happens here.
+
+        void collectProblems(List<String> problems) {
+            checkImage(problems, "show", show);
+            checkImage(problems, "login", login);
+            checkImage(problems, "login_button_down", login_button_down);
+            checkImage(problems, "login_button_default", login_button_default);
+            checkImage(problems, "start", start);
+            checkImage(problems, "quit", quit);
+            checkImage(problems, "user_head", user_head);
+            checkImage(problems, "user_center", user_center);
+            checkImage(problems, "label", label);
+        }
+    }
+
+    /**
+     * Four color values kept as raw strings; the getters return them unchanged and never parse
+     * them, while findProblems() reports any that is missing or not a "#RRGGBB" or "#AARRGGBB"
+     * hex color.
      */
     public class ColorList {
         private String category_change;
@@ -168,5 +217,50 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        void collectProblems(List<String> problems) {
+            checkColor(problems, "category_change", category_change);
+            checkColor(problems, "status", status);
+            checkColor(problems, "start", start);
+            checkColor(problems, "login", login);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkImage(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add("img_list." + key + " is missing");
+        }
+    }
+
+    private static void checkColor(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add("color_list." + key + " is missing");
+        } else if (!isHexColor(value)) {
+            problems.add("color_list." + key + " is not a color: " + value);
+        }
+    }
+
+    /**
+     * Accepts "#RRGGBB" and "#AARRGGBB", the hex forms that Color.parseColor understands. Named
+     * colors are not accepted here; a theme is expected to spell its colors out in hex.
+     */
+    public static boolean isHexColor(String value) {
+        if (value == null || value.isEmpty() || value.charAt(0) != '#') {
+            return false;
+        }
+        int digits = value.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
